The gun tests check a single shot's energy cost and an automatic gun's first few shots, but nothing covers what happens as energy is used up. Nothing checks that repeated charged releases each fire and each pay. Nothing checks that an automatic gun stops when the trigger is let go or when it runs dry. Nothing covers a gun with energy for exactly one shot, or one a little short of that. These are the paths players hit in sustained fire. Without tests, a wrong energy check or a missing stop could slip through unnoticed.

Today the semi-automatic test fires one charged release and checks that the gun drops from 25600 to 25600 - 640. That shows the cost of a shot, but only once. The automatic test holds the trigger through the 20 + 15 tick charge and counts shots at 0, 1 and 4. It never lets go and never looks at energy. The empty-gun test starts at zero energy and checks the click, the refused reuse and the 40-tick cooldown. So two neighbouring states are covered, a full gun and an empty one, but the step from one to the other is not.

That step is where the interesting conditions live. The gun has to decide, at release or at each automatic firing tick, whether it has enough energy. A check written as "energy is zero" instead of "energy is below a shot's cost" would let a gun holding 639 fire. So would the opposite slip. A check that subtracts without clamping would leave a negative value. An automatic loop that never looks at energy would keep firing. None of today's tests would catch any of these.

I want the new cases to rest only on numbers the file already states. The full energy is 25600 and a plain gun's shot costs 640, and both appear as bare literals in the semi-automatic test. Since several new cases need the same two numbers, I give them names just below the assertNear helper as FULL_ENERGY and SHOT_COST. The existing energy assertion then reads FULL_ENERGY - SHOT_COST. Its value is still 24960, and the comment about 640 of 25600 stays true. This is the only change to an existing check, and it neither drops nor loosens anything.

The first new case fires a plain gun three times with charged releases. After each release it checks the shot count and the energy, so after the i-th shot the energy must be 25600 - i * 640: 24960, 24320, 23680. Between shots the test waits 40 ticks. I do not want the case to depend on whether a fresh shot leaves any cooldown. That is not what it is about, and 40 ticks is the cooldown length the empty-gun test already shows. At the end a 19-tick release must leave the count at three and the energy at 23680. This mirrors the short release at the start of the existing test, but after the gun has already fired.

For the automatic gun I first sharpen the existing test. After the fourth shot it lets go through the entity's releaseUsingItem, checks that the player is no longer using the item, and ticks 20 more. At one shot every 4 ticks, a gun that kept firing would add five shots there. The count must stay at 4. Letting go is the ordinary way an automatic burst ends, and nothing checks it today.

Running dry needs more care with a firerate module fitted. The file never states what a shot of such a gun costs, and I would rather not hard-code 640 for it. The module may well change the cost. So the new case measures the cost. It holds the trigger for 36 ticks, which the existing test shows is exactly when the first shot lands. It then takes the cost as FULL_ENERGY minus the remaining energy and asserts that the cost is positive. Next it sets the energy to exactly that cost. Four ticks later the second shot must come and leave the energy at 0. Twenty ticks after that, the count must still be 2 while the trigger is still held. If firerate V does cost 640, the energy goes from 25600 to 24960 at tick 36, is reset to 640, and falls to 0 at tick 40.

I keep the measured cost in a var and cast it to int when passing it to setEnergy. The file only ever passes int literals to setEnergy and compares getEnergy against int expressions, so I do not rely on the exact return type. The cast is harmless if the value is already an int, and it also compiles if setEnergy takes a wider type.

The empty-gun test gets one more assertion at its end. Clicking costs nothing, so the energy must still be 0 after the click, the cooldown and the second use. This pins down that the empty path does not subtract into negative numbers.

Two more cases cover the boundary around one shot. In the first, a plain gun starts with SHOT_COST, 640. A charged release must fire, bring the energy to exactly 0, and play no comparator click. After 40 ticks a second charged release must find the gun empty, click, and leave the count at 1. This links the full path and the empty path on one gun. In the second, the gun starts with SHOT_COST - 1, 639. A charged release must fire nothing, must click, and must leave the 639 in place. A gun that spends energy on a failed shot, or fires on partial energy, fails here.

To detect the click I reuse the exact stream expression the empty-gun test already uses: a match on level.playedSounds for SoundEvents.COMPARATOR_CLICK. A shared helper would need to name the level's concrete type, which the file never names because it always uses var. Repeating the one-line expression keeps the style of the existing test and avoids guessing that type.

I considered building the boundary cases on an automatic gun, so they would reuse the running-dry setup. But the click-on-release behaviour is shown only for the plain gun. The plain gun's cost is also the one the file states. Keeping the exact-cost and short-of-cost cases on a plain gun means every number in them comes from lines already present. The automatic case then adds only the measured-cost idea.

The class header lists what the tests cover, so it has to grow. It now mentions repeated shots, the end of automatic fire on release or when energy runs out, and a gun with too little energy for a shot. The rest of the header stays: how shots are counted, how beams are found, and where the shooter stands.

The edge cases I pin down are these: energy exactly equal to one shot, so the result must be 0 and not negative; energy one below a shot, so nothing fires and nothing is spent; a short release after earlier successful shots; an automatic gun let go mid-burst; and an automatic gun held with nothing left. Every existing assertion keeps its meaning. No test relies on the order in which beams from earlier shots are removed, and no helper outside this class is called in a new way.

@@ -1,7 +1,9 @@
 /*
- * Tests firing the Dislocator gun on a server level. It covers charge and release, the beam entity
- * and its flight, automatic fire, an empty gun, the dislocate and damage hit effects, misses, and
- * the client handling of a shot payload with the beam renderer. Shots are counted through played
+ * Tests firing the Dislocator gun on a server level. It covers charge and release, repeated shots,
+ * the beam entity and its flight, automatic fire and its end on release or when the energy runs
+ * out, an empty gun and one with too little energy for a shot, the dislocate and damage hit
+ * effects, misses, and the client handling of a shot payload with the beam renderer. Shots are
+ * counted through played
  * shot sounds and beams are found through Host helpers. The shooter always stands at (0.5, 0, 0.5)
  * facing +z.
  */
@@ -43,6 +45,11 @@
 		assertEquals(0, expected.distanceTo(actual), 1e-6, actual.toString());
 	}
 
+	/** The energy of a new gun. */
+	private static final int FULL_ENERGY = 25600;
+	/** The energy one shot of a gun without modules costs. */
+	private static final int SHOT_COST = 640;
+
 	@Test
 	void semiAutomaticGunFiresOnceWhenReleasedChargedAndTheBeamFliesToTheWall() throws InterruptedException {
 		var level = level();
@@ -64,7 +71,7 @@
 		assertNear(new Vec3(0.5, 1.62, 8), beam.getTarget());
 		assertEquals(origin, beam.getOrigin());
 		// One shot costs 640 of the full 25600.
-		assertEquals(25600 - 640, DislocatorGun.getEnergy(gun));
+		assertEquals(FULL_ENERGY - SHOT_COST, DislocatorGun.getEnergy(gun));
 		// Recoil turns the pitch up to -10.
 		assertEquals(-10f, player.getXRot());
 		// A gun without a hit effect leaves the wall block in place.
@@ -85,6 +92,25 @@
 	}
 
 	@Test
+	void semiAutomaticGunFiresOnceForEachChargedReleaseAndPaysForEach() {
+		var level = level();
+		var gun = gun();
+		var player = player(level, gun);
+
+		// Three charged releases, each 40 ticks after the last, fire three shots and pay for each.
+		for (var i = 1; i <= 3; i++) {
+			fire(level, player, 20);
+			assertEquals(i, shots(level));
+			assertEquals(FULL_ENERGY - i * SHOT_COST, DislocatorGun.getEnergy(gun));
+			tick(level, 40);
+		}
+		// A short release after them still fires nothing and costs nothing.
+		fire(level, player, 19);
+		assertEquals(3, shots(level));
+		assertEquals(FULL_ENERGY - 3 * SHOT_COST, DislocatorGun.getEnergy(gun));
+	}
+
+	@Test
 	void automaticGunFiresAtItsFirerateCountedThroughTheScopeState() {
 		var level = level();
 		var player = player(level, gun(Template.FIRERATE.create(Tier.V)));
@@ -99,6 +125,33 @@
 		// 12 more ticks at one shot every 4 ticks add three shots.
 		tick(level, 12);
 		assertEquals(4, shots(level));
+		// Letting go ends the fire: 20 more ticks, room for five shots, add none.
+		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
+		tick(level, 20);
+		assertEquals(4, shots(level));
+	}
+
+	@Test
+	void automaticGunStopsFiringWhenItsEnergyRunsOut() {
+		var level = level();
+		var gun = gun(Template.FIRERATE.create(Tier.V));
+		var player = player(level, gun);
+		gun.use(level, player, HAND);
+
+		// The first shot comes on the 36th tick and shows what one shot of this gun costs.
+		tick(level, 36);
+		assertEquals(1, shots(level));
+		var cost = FULL_ENERGY - DislocatorGun.getEnergy(gun);
+		assertTrue(cost > 0);
+		// With energy for exactly one more shot, the next shot 4 ticks later empties the gun.
+		DislocatorGun.setEnergy(gun, (int) cost);
+		tick(level, 4);
+		assertEquals(2, shots(level));
+		assertEquals(0, DislocatorGun.getEnergy(gun));
+		// From then on the held gun fires no more.
+		tick(level, 20);
+		assertEquals(2, shots(level));
 	}
 
 	@Test
@@ -118,6 +171,41 @@
 		gun.use(level, player, HAND);
 		assertTrue(player.isUsingItem());
 		assertEquals(0, shots(level));
+		// Clicking costs nothing, so the gun is still empty rather than below zero.
+		assertEquals(0, DislocatorGun.getEnergy(gun));
+	}
+
+	@Test
+	void gunWithEnergyForOneShotFiresItAndThenClicks() {
+		var level = level();
+		var gun = gun();
+		DislocatorGun.setEnergy(gun, SHOT_COST);
+		var player = player(level, gun);
+
+		// The one shot takes the last of the energy without a click.
+		fire(level, player, 20);
+		assertEquals(1, shots(level));
+		assertEquals(0, DislocatorGun.getEnergy(gun));
+		assertFalse(level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.COMPARATOR_CLICK));
+		// The next charged release finds the gun empty and clicks instead of firing.
+		tick(level, 40);
+		fire(level, player, 20);
+		assertEquals(1, shots(level));
+		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.COMPARATOR_CLICK));
+	}
+
+	@Test
+	void gunShortOfOneShotClicksAndKeepsTheEnergyItHas() {
+		var level = level();
+		var gun = gun();
+		DislocatorGun.setEnergy(gun, SHOT_COST - 1);
+		var player = player(level, gun);
+
+		// 639 is one short of a shot: a charged release clicks, fires nothing and spends nothing.
+		fire(level, player, 20);
+		assertEquals(0, shots(level));
+		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.COMPARATOR_CLICK));
+		assertEquals(SHOT_COST - 1, DislocatorGun.getEnergy(gun));
 	}
 
 	@Test
